The fling methods of MultiCallbackAdapter do not agree on one curve. Play time and duration are cut to whole milliseconds, so frames less than a millisecond apart can get the same position and short flings report too high a speed. A fling that rounds to no length gives a velocity that is not a finite number. We want position, velocity, duration and target to match to the nanosecond: at or after the reported duration the position is the target value and the velocity is zero, and a time before the start counts as the start. Target values must stay as they are.

Four methods here describe the same fling: valueAt, velocityAt, durationNanos and targetValue. An animation that drives them probably asks for the duration and the target once and then samples position and velocity per frame, so the four answers have to fit together. Today they only nearly do, because time passes through whole milliseconds in several places and because the work is split between two sources of numbers.

The first loss is in the play time. Both valueAt and velocityAt start with playTimeNanos / 1000000 in long arithmetic, so everything under a millisecond is dropped before progress is formed. Take a fling of 400 ms. At 10,000,000 ns progress is 10 / 400, which is 0.025, and at 10,900,000 ns it is again 0.025. On displays whose frame interval is not a whole number of milliseconds, the steps between frames therefore come out uneven although the frame times are regular.

The second loss is in the duration. The present durationNanos computes milliseconds, casts them to long and only then multiplies by 1000000. When the exponent ratio is -1, the exact length is 367.879 ms but the method returns 367,000,000. That is harmless for a long fling, but the error is relative: with a ratio of -6 the true length is about 2.479 ms and the method returns 2,000,000, so almost a fifth of the fling is missing.

That error shows most in velocityAt, which divides distance by details.durationMillis, a whole number held in a long. That number is probably truncated the same way as in durationNanos. For 5 px with a velocityFactor of 1 over those 2 ms the result is 2500 units per second, whereas the true length gives about 2017. A shortened denominator always pushes the speed up, never down.

The worst case is a length that rounds to zero. With a ratio of -7 the fling lasts about 0.91 ms, which becomes 0. The conditional in velocityAt protects the progress by substituting 1.0f, but the return expression still divides by duration. Since that is float division, nothing throws: the result is infinite if the numerator is nonzero and NaN if it is zero. An initial velocity of 0 probably ends up here too, as its logarithm-like deceleration would drive the exponential to zero. A NaN velocity is nasty because it spreads silently into whatever is computed next.

There is also a split in where the distance comes from. The position uses details.distance from flingDetails, while targetValue works its distance out from friction and physicalCoefficient. The two are probably the same formula, but nothing in these methods ensures that the last sampled position equals the promised target. I want that to hold by construction, not by two computations happening to round alike.

So I make durationNanos the single source of length and let the sampling methods call it. The exponential on its own is already the length in seconds, since the present code multiplies it by 1000 to get milliseconds. Multiplying it by a billion and casting once gives 367,879,441 for the ratio of -1 and 911,881 for the ratio of -7. Truncation still happens, but at the nanosecond, which is the unit the method returns anyway.

Distance gets the same treatment. The expression in targetValue moves into a helper that both sampling methods also use, with the same cast to float at the same point. The multiplication by the sign and the addition of the start value stay in targetValue in the same order, so target values do not move. That matters because the target is what a caller may use to decide where a list or a map will settle.

I considered the smaller remedy of guarding the division in velocityAt against a zero duration. It would remove the NaN but leave the repeated positions and the inflated speeds. Another option is to keep flingDetails and merely divide the play time as a float; then progress would be measured against a whole-millisecond length while durationNanos would have to keep truncating to match it. Once the duration is exact, details.durationMillis cannot take part, and keeping flingDetails only for distance would preserve the split I want to close.

The end of the fling becomes an explicit case. If the play time is at or past the duration, valueAt returns targetValue and velocityAt returns 0. Today progress simply grows above 1 after the end and the outcome depends on how the spline treats such input. With the early return a zero length never reaches a division, because a play time of 0 is already at or past a duration of 0. A real 0.91 ms fling, on the other hand, is now sampled like any other.

Times before the start need some care. Integer division used to turn anything from just under zero down to nearly a millisecond early into 0, so a slightly negative time was harmless. At nanosecond resolution it would give a small negative progress. I clamp the play time to 0 first, which keeps the harmless case and extends it to larger negative times. The clamp has to come before the end check, or a negative time with a zero duration would slip past the check and divide by zero.

Precision inside the curve is worth a look as well. A float cannot hold nanosecond counts of this size exactly, so the quotient is formed in double and only the final fraction is narrowed. For 10,900,000 ns of 400,000,000 ns it is now 0.02725, distinct from the 0.025 at 10,000,000 ns. A time one nanosecond before the end may still round to 1.0f, but that is a value the present code already passes to the spline when the duration is zero, so it is safe. For velocity I divide by seconds in double: 500 px over 250 ms with a factor of 1 is still 2000.

What callers may notice is limited. The reported duration can be up to a millisecond longer, sampled values differ slightly between whole milliseconds, and speeds come down a little, most visibly on very short flings. Signatures and constructors stay as they are, so the map proxy that builds an adapter around a UI delegate and hands it out as its settings object is unaffected; that object has no part in flings.

A test should use one calculator and several velocities, positive, negative and zero. It should check that valueAt at durationNanos equals targetValue exactly and that velocityAt there is 0, with the same results some time later. It should check that two play times within one millisecond give different positions in the fast part of a fling, that a negative time equals time 0, and that a velocity small enough for a sub-millisecond fling yields finite speeds throughout. I would also compare targetValue with values recorded before the work, since those must not change.

@@ -2,6 +2,7 @@
  * Implements nine unrelated callback interfaces in one class over a single field, target, whose
  * real type depends on the constructor or on whoever assigns the public field. The task listeners
  * count down a CountDownLatch, and the fling methods evaluate decay curves from a FlingCalculator.
+ * Value, velocity, duration and target describe one curve, timed in nanoseconds throughout.
  * The connection methods lock and update client state objects. open wraps another StreamSource,
  * and onApplyWindowInsets updates a CoordinatorLayout. A method whose cast does not match the
  * stored object throws ClassCastException, and the no-argument constructor leaves target null.
@@ -75,6 +76,8 @@
  * Shared callback implementation; each method casts {@link #target} to the type it works on.
  */
 public final class MultiCallbackAdapter implements zabf, zabz, FloatDecayAnimationSpec, OnApplyWindowInsetsListener, StreamSource, Animations, OnSuccessListener, OnFailureListener, OnCanceledListener {
+    private static final double NANOS_PER_SECOND = 1.0E9d;
+
     public Object target;
 
     /**
@@ -144,16 +147,26 @@
     public void onStateFailed(ConnectionResult outcome, Api api, boolean optional) {
     }
 
+    /**
+     * Velocity in units per second at the given play time, signed like the initial velocity. A
+     * play time before the start counts as the start. From {@link #durationNanos} on the fling is
+     * at rest and the velocity is 0, which also covers a fling of no length.
+     */
     @Override
     public float velocityAt(float initialVelocity, long playTimeNanos) {
-        // Integer division: play time under one millisecond counts as 0.
-        long millis = playTimeNanos / 1000000;
-        FlingCalculator.FlingInfo details = ((FlingCalculator) this.target).flingDetails(initialVelocity);
-        long duration = details.durationMillis;
-        float velocityFactor = AndroidFlingSpline.evaluate(duration > 0 ? ((float) millis) / duration : 1.0f).velocityFactor;
-        // Distance per millisecond times 1000 gives units per second; for 500 px over 250 ms with
+        // Clamped before the end check, so that a negative time cannot slip past a zero duration.
+        long playTime = Math.max(playTimeNanos, 0L);
+        long duration = durationNanos(initialVelocity);
+        if (playTime >= duration) {
+            // A zero duration always leaves here and never reaches the division below.
+            return 0.0f;
+        }
+        float distance = flingDistance((FlingCalculator) this.target, initialVelocity);
+        float velocityFactor = AndroidFlingSpline.evaluate(flingProgress(playTime, duration)).velocityFactor;
+        // Distance over seconds gives units per second; for 500 px over 250 ms with
         // velocityFactor 1 the result is 2000, signed like the initial velocity.
-        return Math.signum(details.initialVelocity) * velocityFactor * details.distance / duration * 1000.0f;
+        double seconds = duration / NANOS_PER_SECOND;
+        return (float) (Math.signum(initialVelocity) * velocityFactor * distance / seconds);
     }
 
     @Override
@@ -176,18 +189,22 @@
         return ((FloatSpringSpec[]) this.target)[i];
     }
 
+    /**
+     * Position at the given play time. A play time before the start counts as the start. From
+     * {@link #durationNanos} on the result is exactly {@link #targetValue}.
+     */
     @Override
     public float valueAt(float initialValue, float initialVelocity, long playTimeNanos) {
-        long millis = playTimeNanos / 1000000;
-        FlingCalculator flingPhysics = (FlingCalculator) this.target;
-        FlingCalculator.FlingInfo details = flingPhysics.flingDetails(initialVelocity);
-        long duration = details.durationMillis;
-        // For 100 ms into a 400 ms fling progress is 0.25; zero duration treats the fling as
-        // finished.
-        float progress = duration > 0 ? ((float) millis) / duration : 1.0f;
-        float distance = details.distance;
+        long playTime = Math.max(playTimeNanos, 0L);
+        long duration = durationNanos(initialVelocity);
+        if (playTime >= duration) {
+            // Zero duration treats the fling as finished.
+            return targetValue(initialValue, initialVelocity);
+        }
+        float distance = flingDistance((FlingCalculator) this.target, initialVelocity);
+        float progress = flingProgress(playTime, duration);
         // Adds the signed share of total distance reached at this progress to the start value.
-        return Math.signum(details.initialVelocity) * distance * AndroidFlingSpline.evaluate(progress).distanceFactor + initialValue;
+        return Math.signum(initialVelocity) * distance * AndroidFlingSpline.evaluate(progress).distanceFactor + initialValue;
     }
 
     @Override
@@ -248,24 +265,28 @@
         ((CountDownLatch) this.target).countDown();
     }
 
+    /**
+     * Length of the fling, which {@link #valueAt} and {@link #velocityAt} also measure their
+     * progress against.
+     */
     @Override
     public long durationNanos(float initialVelocity) {
         FlingCalculator flingPhysics = (FlingCalculator) this.target;
-        // Milliseconds are exp(splineDeceleration / (decelerationRate - 1)) × 1000, truncated
-        // before scaling to nanos: a ratio of -1 gives 367.9, kept as 367 ms and returned as
-        // 367,000,000.
-        return (long) (Math.exp(((double) flingPhysics.splineDeceleration(initialVelocity)) / (FlingCalculatorKt.decelerationRate - 1.0d)) * 1000.0d) * 1000000L;
-    }
-
+        // Seconds are exp(splineDeceleration / (decelerationRate - 1)). Only fractions of a
+        // nanosecond are cut off: a ratio of -1 gives 0.367879441..., returned as 367,879,441.
+        double seconds = Math.exp(((double) flingPhysics.splineDeceleration(initialVelocity)) / (FlingCalculatorKt.decelerationRate - 1.0d));
+        return (long) (seconds * NANOS_PER_SECOND);
+    }
+
+    /**
+     * Position at which the fling comes to rest.
+     */
     @Override
     public float targetValue(float initialValue, float initialVelocity) {
-        FlingCalculator flingPhysics = (FlingCalculator) this.target;
-        double deceleration = (double) flingPhysics.splineDeceleration(initialVelocity);
-        double d = FlingCalculatorKt.decelerationRate;
-        // End position is the start plus exp(d/(d-1) × deceleration) × friction ×
-        // physicalCoefficient, signed by the velocity; a zero velocity gives signum 0, so the
-        // start value comes back.
-        return (((float) (Math.exp((d / (d - 1.0d)) * deceleration) * ((double) (flingPhysics.friction * flingPhysics.physicalCoefficient)))) * Math.signum(initialVelocity)) + initialValue;
+        float distance = flingDistance((FlingCalculator) this.target, initialVelocity);
+        // End position is the start plus the distance, signed by the velocity; a zero velocity
+        // gives signum 0, so the start value comes back.
+        return (distance * Math.signum(initialVelocity)) + initialValue;
     }
 
     @Override
@@ -344,4 +365,24 @@
         }
     }
 
+    /**
+     * Total unsigned distance of a fling: exp(d/(d-1) × deceleration) × friction ×
+     * physicalCoefficient, where d is the deceleration rate. Sampled positions and the target
+     * value both use it, so the curve ends where the target says.
+     */
+    private static float flingDistance(FlingCalculator flingPhysics, float initialVelocity) {
+        double deceleration = (double) flingPhysics.splineDeceleration(initialVelocity);
+        double d = FlingCalculatorKt.decelerationRate;
+        return (float) (Math.exp((d / (d - 1.0d)) * deceleration) * ((double) (flingPhysics.friction * flingPhysics.physicalCoefficient)));
+    }
+
+    /**
+     * Share of the duration that has passed; 100 ms into a 400 ms fling gives 0.25. Callers pass a
+     * play time from 0 up to, but not including, the duration.
+     */
+    private static float flingProgress(long playTimeNanos, long durationNanos) {
+        // Divided as double, because a float cannot hold nanosecond counts of this size exactly.
+        return (float) (((double) playTimeNanos) / durationNanos);
+    }
+
 }
